The nature wallpaper page forgets where the reader is. Every time the category list arrives, the page goes to the default category, even if the reader had already moved to another one. When the system recreates the page, both the chosen category and the initial position it was set up with are lost.

Please keep the reader on the category they chose, matched by name, across reloads and recreation, and keep the initial position across recreation too. If nothing was chosen, or the category is gone, the default should apply as it does today.

showCategories works out its landing page from the incoming list alone. It starts defaultPosition at 0, takes the first category flagged defaultShow, rebuilds the tabs and posts a scroll to that position. Nothing in that calculation asks where the reader was. For the first list that is right, but for any later list it throws away a choice the reader has already made.

Take three categories, Flowers, Sea and Forest, flagged [false, true, false]. The first delivery lands on 1, Sea. The reader moves to Forest and the same list is delivered again. Under the present lines the loop finds index 1 once more and the reader is pushed back to Sea. With the choice remembered, the lookup finds Forest at 2 and the page stays there.

The listener does store something on each selection: selectedTabPosition = tab.position. Reusing that number is tempting, but an index only means something against the list it came from. If the next list is Forest, Flowers, Sea, flagged [false, false, true], the old index 2 now points at Sea. Today's code also gives 2, through the flag. Matching on the name gives 0, which is Forest, the category the reader actually wanted.

So I remember the category's name. It is the label already drawn on the tab, so it is what the reader would recognise as the same place. I don't know of a separate identifier on CategoryBean, and I would rather not assume one. If two categories share a name, the first match wins, which seems acceptable for labels a reader could not tell apart anyway.

The harder part is deciding what counts as a choice. onTabSelected does not only fire for taps and swipes. Attaching the TabLayoutMediator repopulates the tabs and selects one for the pager's current page, and the posted scroll then moves the selection again. If I recorded every selection, the default would be written down as though the reader had picked it, and a later list with a different default flag would be ignored.

For that reason I mark the page's own moves with a flag, isPlacingCategory, and the listener records a name only while it is down. Until the reader moves by themselves, chosenCategoryName stays null and the defaultShow rule decides as it does now. selectedTabPosition is still updated on every selection, whoever caused it, since other code may read that public property.

I considered raising the flag at the start of showCategories and lowering it in the posted block. That leaves it up across a gap, and two lists in quick succession would break it: the first posted block would lower it before the second one scrolls, so the second default would be stored as a choice. Two short windows, one around the rebuild and one around the scroll, avoid the overlap. A small placeCategory helper raises and lowers the flag with try and finally, so an exception cannot leave it stuck.

This relies on the selection callbacks running inside those windows. The mediator selects its tab synchronously while attaching. A ViewPager2 page change made from code also reports the new page during the call, and the mediator passes it to the tab layout straight away. scrollPagerTo is probably a plain jump with no animation, which fits; an animated one would deserve a second look, because it would pass through pages after the window closes.

Recreation is the second half. When the system rebuilds a fragment it uses the no-argument constructor, so withInitialPosition is not called on the new instance and initialPosition goes back to 0. NatureMainFragment creates one page with 0 and one with 1, so the second is the one that suffers: it would come back in the first one's mode. A remembered name would then be looked up in what is probably the wrong category list.

That is why initialPosition and the chosen name are saved together in onSaveInstanceState. A name restored without its mode would often match nothing, or match a category of the other page. The value read back defaults to the present initialPosition, so a bundle without that key changes nothing, and a fresh page with no saved state keeps whatever withInitialPosition gave it.

I restore in onCreate, before calling super. The base class may start its one-time setup or loading from its own lifecycle methods; I have not confirmed which. Reading two values out of a bundle needs no view or context, so doing it first is harmless, and it means nothing that super starts can see the stale 0. An arguments bundle filled by withInitialPosition would also survive recreation, but the choice changes while the page is in use, so saved state is needed anyway, and one mechanism is easier to follow.

When the chosen category is missing from a new list, indexOfFirst returns -1 and the lookup falls through to the flags, then to 0. I leave the stored name alone in that case. If a later list has the category again and the reader has not moved meanwhile, they return to it; if they have moved, the newer choice has already replaced the name. An empty list still gives 0, as it does today.

The order inside the rebuild matters and I keep it: the mediator detaches before the fragments change and attaches after the adapter is notified, and the scroll is still posted. Only the source of the position and the surrounding window are new. The overview comment at the top of the file says the page scrolls to the default category, which would no longer be the whole truth, so it has to mention the choice and the saved state.

Tests should pin down the landing position. With flags [false, true, true] and no choice the answer is 1, and with no flags it is 0. After the reader selects Forest, a reordered list must land on Forest, and a list without it on the flagged one. One case should deliver two lists with different defaults and no reader move, expecting the second default, since that catches a selection made by the page being recorded by mistake. Finally, recreating a page built with withInitialPosition(1) should bring back both 1 and the chosen category.

@@ -2,13 +2,15 @@
  * Shows wallpaper categories as tabs over a ViewPager2 of per-category item fragments, with a
  * no-network panel that retries on tap. initOnce must run before initView, because initView binds
  * the adapter that initOnce creates. loadData asks the presenter for categories. showCategories
- * then rebuilds the category list, the fragment list and the tabs, and scrolls to the default
- * category. initialPosition is passed both to the presenter and to every item fragment as its
- * display mode.
+ * then rebuilds the category list, the fragment list and the tabs, and scrolls to the category the
+ * reader last chose, or to the default one if there is no such category. That choice and
+ * initialPosition are kept in the saved state. initialPosition is passed both to the presenter and
+ * to every item fragment as its display mode.
  */
 package com.dalritro.pipi.wallpaper.nature
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
  * 自然主题壁纸首页 Fragment
  */
 class NatureHomeFragment : BaseFragment(), HomeView {
+    private companion object {
+        const val STATE_INITIAL_POSITION = "nature_home_initial_position"
+        const val STATE_CHOSEN_CATEGORY = "nature_home_chosen_category"
+    }
+
     //位置
     var initialPosition = 0
 
@@ -48,6 +55,17 @@
      * Updated on every tab selection, but not when a tab is reselected.
      */
     var selectedTabPosition: Int = 0
+
+    /**
+     * Name of the category the reader last moved to, or null while they have not moved. A name
+     * still fits when a new list has another order.
+     */
+    private var chosenCategoryName: String? = null
+
+    /**
+     * True while this fragment itself moves the tabs, so that such moves are not taken for a choice.
+     */
+    private var isPlacingCategory = false
 
     lateinit var presenter: HomePresenter
 
@@ -119,6 +137,27 @@
         return this
     }
 
+    /**
+     * 恢复位置和所选分类
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that anything the base class starts sees the right values.
+        savedInstanceState?.let {
+            initialPosition = it.getInt(STATE_INITIAL_POSITION, initialPosition)
+            chosenCategoryName = it.getString(STATE_CHOSEN_CATEGORY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存位置和所选分类
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INITIAL_POSITION, initialPosition)
+        outState.putString(STATE_CHOSEN_CATEGORY, chosenCategoryName)
+    }
+
 
     /**
      * 获得布局ld
@@ -147,6 +186,10 @@
                             )
                     }
                     selectedTabPosition = tab.position
+                    // Only the reader's own moves count as a choice.
+                    if (!isPlacingCategory) {
+                        chosenCategoryName = categories.getOrNull(tab.position)?.name
+                    }
 
                 }
 
@@ -184,32 +227,50 @@
      * @param list 类型列表
      */
     override fun showCategories(list: ArrayList<CategoryBean>) {
-        // Picks the first category flagged defaultShow, otherwise 0; for flags [false, true, true]
-        // this gives 1.
-        var defaultPosition = 0
+        val startPosition = findStartPosition(list)
         view?.findViewById<ViewGroup>(R.id.clNoNetRoot)?.visibility = View.GONE;
-        for (index in list.indices) {
-            if (list[index].defaultShow) {
-                defaultPosition = index
-                break
-            }
-        }
-        categories.clear()
-        categories.addAll(list)
-        // Detaching before the fragments change and attaching after keeps the tab count and labels
-        // in step with the new adapter contents.
-        mediator.detach()
-        fragments.clear()
-        // Builds one item fragment per category, all sharing initialPosition as their display
-        // mode.
-        list.indices.forEach { fragments.add(NatureHomeItemFragment().withCategory(list[it]).withDisplayMode(initialPosition)) }
-        adapter.replaceFragments(fragments).notifyDataSetChanged()
-        mediator.attach()
+        placeCategory {
+            categories.clear()
+            categories.addAll(list)
+            // Detaching before the fragments change and attaching after keeps the tab count and
+            // labels in step with the new adapter contents.
+            mediator.detach()
+            fragments.clear()
+            // Builds one item fragment per category, all sharing initialPosition as their display
+            // mode.
+            list.indices.forEach { fragments.add(NatureHomeItemFragment().withCategory(list[it]).withDisplayMode(initialPosition)) }
+            adapter.replaceFragments(fragments).notifyDataSetChanged()
+            mediator.attach()
+        }
         // Posting runs the scroll from the view's message queue, after the adapter change has been
         // dispatched.
         view?.findViewById<ViewPager2>(R.id.vpHome)?.post {
-            scrollPagerTo(defaultPosition)
-
+            placeCategory { scrollPagerTo(startPosition) }
+        }
+    }
+
+    /**
+     * Position of the category the reader chose, if the list still has one of that name. Otherwise
+     * the first category flagged defaultShow, or 0; for flags [false, true, true] this gives 1.
+     */
+    private fun findStartPosition(list: ArrayList<CategoryBean>): Int {
+        val chosenName = chosenCategoryName
+        if (chosenName != null) {
+            val chosenPosition = list.indexOfFirst { it.name == chosenName }
+            if (chosenPosition >= 0) return chosenPosition
+        }
+        return list.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
+    /**
+     * Runs a move made by this fragment; tab selections during it are not taken for a choice.
+     */
+    private inline fun placeCategory(move: () -> Unit) {
+        isPlacingCategory = true
+        try {
+            move()
+        } finally {
+            isPlacingCategory = false
         }
     }
 
